Every state change on the enter-old-PIN screen has to be built by hand through copy$default with a hex mask. In that mask a set bit means "keep the old value", so a wrong constant quietly produces a state that is half updated. Nothing ties the flags together either. A failed check can leave the loader spinning, new typing can leave a stale error on screen, and a second tap can start a second check. I want the screen's real steps to be one safe call each: typing, starting the check, failing, showing the confirmation sheet, dismissing it, showing success and leaving. The existing constructors and copy$default must keep working exactly as today.

Today this class is a bag of nine fields with two ways to make a new one. The short constructor gives the blank starting state. copy$default takes seven candidate values and a mask, and for each of bits 1 through 0x40 it keeps the field from the source when the bit is set and takes the passed value when it is clear. The two resource ids are always carried over. That is all the class knows. It has no idea that showLoader and showError should not both be true, or that entering a new digit should clear an old error. It also does not know that the success sheet is what leads to goToNextScreen.

That knowledge is left to whoever builds the next state, and the only tool they have is the mask. The mask is inverted compared with how people usually think about "fields to change". The comment on copy$default already has to spell out that 0x7E changes only errorMessage and leaves the other six alone. A caller who wants to "turn on the loader" and writes 4 gets the opposite. Every field except the loader is replaced by whatever placeholder arguments were passed, and the loader stays as it was. The view model also has its own copy extension built on the nine-argument constructor. That spares it the mask, but it still has to remember every rule of the flow each time it builds a state.

So the need is a set of named transitions that encode the screen's flow in one place. I am putting them on the data class itself rather than in the view model. The rules are about which combinations of these nine fields make sense, and the class is the one thing every caller shares. A second reason is that the transitions can be built on copy$default. That function is already in the file and already handles the keep-or-replace logic field by field, including carrying titleRes and subtitleRes. Reusing it means the new methods cannot disagree with it about how a copy is made.

To make those calls readable I am also giving the mask bits names: private constants KEEP_ERROR_MESSAGE through KEEP_SUCCESS_SHEET, plus KEEP_SHEETS for the two sheet bits together. The prefix KEEP_ reads the right way round for the mask, because a set bit keeps the field. Writing KEEP_GO_TO_NEXT_SCREEN | KEEP_SHEETS states what survives, and that is much harder to get wrong than 0x70. The constants are private. They describe copy$default's contract, and no outside code needs to spell masks once the transitions exist.

The transitions follow the steps the fields already imply. withPin sets the new pin and clears errorMessage to "" and showError to false. It keeps the loader, the one-shot navigation value and both sheets. startVerification turns the loader on and clears any error, keeping pin, navigation and sheets. verificationFailed sets the message, shows it, hides the loader and clears the pin. showConfirmation hides the loader and shows the confirmation sheet. dismissConfirmation hides only that sheet. showSuccess hides the loader and the confirmation sheet and shows the success sheet. finish hides the success sheet and puts a fresh OnceValue wrapping TRUE into goToNextScreen. In every case each field the step should not touch has its KEEP_ bit set, so it comes from the source. The placeholder arguments passed for those fields (null or false) are never read.

Clearing the pin on failure is a deliberate choice. It means the next attempt starts from an empty field instead of a wrong PIN the user has to delete digit by digit. showConfirmation does the opposite and keeps the pin, because the follow-up request after confirmation probably still needs the entered value.

Two guards depend on showLoader. withPin returns this unchanged while the loader is showing, so digits typed during a running check do not change the pin under it. startVerification also returns this when the loader is already on. A double tap then produces no new state object, and a caller that compares states sees nothing happened. I considered guarding showConfirmation and showSuccess on the loader too. Those steps are driven by the result of the request rather than by the user, though, and refusing them could leave the screen stuck. So they stay unconditional.

Here is an example. Take the state the view model starts with, EnterOldPinScreenData(0, 0, 0x180), and suppose the user has typed "1234" and the check is running, so showLoader is true. For a wrong PIN, today's caller has to write copy$default(state, "Wrong PIN", true, false, "", anything, false, false, 0x70) and know that 0x70 is exactly the navigation and sheet bits. With the new lines, verificationFailed("Wrong PIN") gives errorMessage "Wrong PIN", showError true, showLoader false and pin "". goToNextScreen is the same OnceValue wrapping FALSE, both sheets stay false, and titleRes and subtitleRes are still the defaults chosen by mask 0x180.

A second example is the mask mistake. A caller who wants the loader and writes copy$default(state, null, false, true, null, null, false, false, 4) gets errorMessage null, pin null and goToNextScreen null, with the loader left as it was. startVerification on the same state gives showLoader true and errorMessage "", with the pin and the rest untouched.

finish deserves a note. goToNextScreen is a one-shot wrapper, so reusing the old instance could mean a value that has already been consumed. Creating a new OnceValue(Boolean.TRUE) gives the screen a fresh event to consume. It uses the same constructor the short constructor already calls with Boolean.FALSE. No other transition replaces this field, and I say so in the field's comment so a reader knows where navigation can come from.

Nothing existing changes behaviour. The nine-argument constructor, the short constructor and copy$default keep their signatures and semantics, so the view model's initial state and its copy extension still compile and produce the same values. equals, hashCode and toString need no change, because no field is added. The comments that describe how new states come about do need updating. The class comment now mentions the named steps. The titleRes comment now says the transitions, like copy$default, never change the resource ids. The comment above copy$default points to the KEEP_ constants for its bits.

Tests should pin each transition against an explicit expected state built with the nine-argument constructor. One case should check that withPin clears a shown error but keeps a visible sheet. Another should check that withPin and startVerification return the very same instance while the loader is on. A third should check that verificationFailed hides the loader and empties the pin while keeping the same goToNextScreen instance. Tests should also check that showSuccess switches the sheets from confirmation to success, and that finish yields a goToNextScreen equal to a new OnceValue wrapping TRUE with the success sheet hidden. Finally, every transition applied to a state built with custom title and subtitle ids should keep those ids. That guards the promise in the titleRes comment.

@@ -2,7 +2,9 @@
  * Immutable state for a screen that asks for the current PIN. It holds error text and flag, a
  * loader flag, the entered pin, a one-shot navigation value, two sheet flags and two string
  * resource ids. New states come either from copy$default, which swaps chosen fields under a bit
- * mask, or from the short constructor, which starts from blank values. equals, hashCode and
+ * mask, or from the short constructor, which starts from blank values. The steps of the flow
+ * (typing, checking, failing, confirming, success and leaving) also have named methods that
+ * build the next state, so callers need not work out masks themselves. equals, hashCode and
  * toString each cover all nine fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -16,16 +18,28 @@
     public final String pin;
     /**
      * The short constructor starts it as a OnceValue wrapping FALSE, and copy$default can replace
-     * it through mask bit 0x10.
+     * it through mask bit 0x10. Of the named transitions only finish replaces it, with a fresh
+     * OnceValue wrapping TRUE.
      */
     public final OnceValue goToNextScreen;
     public final boolean showConfirmationSheet;
     public final boolean showSuccessSheet;
     /**
-     * Set only by a constructor; copy$default always carries both resource ids over unchanged.
+     * Set only by a constructor; copy$default always carries both resource ids over unchanged,
+     * and so does every transition built on it.
      */
     public final int titleRes;
     public final int subtitleRes;
+
+    // Mask bits for copy$default. A set bit keeps that field from the source data.
+    private static final int KEEP_ERROR_MESSAGE = 0x1;
+    private static final int KEEP_SHOW_ERROR = 0x2;
+    private static final int KEEP_SHOW_LOADER = 0x4;
+    private static final int KEEP_PIN = 0x8;
+    private static final int KEEP_GO_TO_NEXT_SCREEN = 0x10;
+    private static final int KEEP_CONFIRMATION_SHEET = 0x20;
+    private static final int KEEP_SUCCESS_SHEET = 0x40;
+    private static final int KEEP_SHEETS = KEEP_CONFIRMATION_SHEET | KEEP_SUCCESS_SHEET;
 
     public EnterOldPinScreenData(String errorMessage, boolean showError, boolean showLoader, String pin, OnceValue goToNextScreen,
             boolean showConfirmationSheet, boolean showSuccessSheet, int titleRes, int subtitleRes) {
@@ -41,6 +55,7 @@
     }
 
     // Copies the data, replacing only the fields whose bit is clear in the mask; the resources are always kept.
+    // The KEEP_ constants above name the bits.
     public static EnterOldPinScreenData copy$default(EnterOldPinScreenData data, String errorMessage, boolean showError,
             boolean showLoader, String pin, OnceValue goToNextScreen, boolean showConfirmationSheet, boolean showSuccessSheet,
             int mask) {
@@ -61,6 +76,39 @@
                 newShowConfirmationSheet, newShowSuccessSheet, titleRes, subtitleRes);
     }
 
+    /**
+     * The user typed or deleted a digit. Any shown error is cleared so it does not outlive the
+     * input it was about. Input that arrives while a check is running is ignored.
+     */
+    public final EnterOldPinScreenData withPin(String newPin) {
+        if (showLoader) {
+            return this;
+        }
+        return copy$default(this, "", false, false, newPin, null, false, false,
+                KEEP_SHOW_LOADER | KEEP_GO_TO_NEXT_SCREEN | KEEP_SHEETS);
+    }
+
+    /**
+     * The entered pin is being checked: the loader is shown and any old error is hidden. While
+     * the loader is already shown the same state is returned, so a second tap changes nothing.
+     */
+    public final EnterOldPinScreenData startVerification() {
+        if (showLoader) {
+            return this;
+        }
+        return copy$default(this, "", false, true, null, null, false, false,
+                KEEP_PIN | KEEP_GO_TO_NEXT_SCREEN | KEEP_SHEETS);
+    }
+
+    /**
+     * The check failed. The loader goes away, the message is shown and the entered pin is
+     * cleared so the next attempt starts from an empty field.
+     */
+    public final EnterOldPinScreenData verificationFailed(String message) {
+        return copy$default(this, message, true, false, "", null, false, false,
+                KEEP_GO_TO_NEXT_SCREEN | KEEP_SHEETS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,4 +178,35 @@
                 (mask & 0x80) != 0 ? R.string.title_enter_your_pin : titleRes,
                 (mask & 0x100) != 0 ? R.string.subtitle_change_pin : subtitleRes);
     }
+
+    /**
+     * The pin was accepted and the user must confirm the change. The loader is hidden and the
+     * confirmation sheet is shown; the pin stays for the follow-up request.
+     */
+    public final EnterOldPinScreenData showConfirmation() {
+        return copy$default(this, null, false, false, null, null, true, false,
+                KEEP_ERROR_MESSAGE | KEEP_SHOW_ERROR | KEEP_PIN | KEEP_GO_TO_NEXT_SCREEN | KEEP_SUCCESS_SHEET);
+    }
+
+    /** The user closed the confirmation sheet without confirming. Everything else stays. */
+    public final EnterOldPinScreenData dismissConfirmation() {
+        return copy$default(this, null, false, false, null, null, false, false,
+                KEEP_ERROR_MESSAGE | KEEP_SHOW_ERROR | KEEP_SHOW_LOADER | KEEP_PIN | KEEP_GO_TO_NEXT_SCREEN
+                        | KEEP_SUCCESS_SHEET);
+    }
+
+    /** The change went through: the loader and confirmation sheet give way to the success sheet. */
+    public final EnterOldPinScreenData showSuccess() {
+        return copy$default(this, null, false, false, null, null, false, true,
+                KEEP_ERROR_MESSAGE | KEEP_SHOW_ERROR | KEEP_PIN | KEEP_GO_TO_NEXT_SCREEN);
+    }
+
+    /**
+     * The success sheet was closed. It is hidden and goToNextScreen gets a fresh OnceValue
+     * wrapping TRUE, a one-shot signal for the screen to move on.
+     */
+    public final EnterOldPinScreenData finish() {
+        return copy$default(this, null, false, false, null, new OnceValue(Boolean.TRUE), false, false,
+                KEEP_ERROR_MESSAGE | KEEP_SHOW_ERROR | KEEP_SHOW_LOADER | KEEP_PIN | KEEP_CONFIRMATION_SHEET);
+    }
 }
